The LDAP user lookup always searches with whatever scope and time limit the query builder uses by default. In a directory where users sit directly under the configured base, or where a slow server can stall logins, there is no way to narrow the search to one level or bound how long it may take. Both should be optionally settable, with today's behaviour kept when neither is set.

Right now `searchForUser` builds the query as `LdapQueryBuilder.query().base(base).filter(filter)` and hands it to `searchForContext`. Only the base and the filter come from configuration. Everything else about the search, including scope and time limit, is whatever the builder chooses by default. The class is created in a Spring auto-configuration bean and in the authentication provider factory, and both pass only the `DesignLdapConfigurationApi`. So a deployment cannot ask for a one-level search under the users branch, or cap how long the server may spend, without replacing the whole class.

I want to keep this self-contained. Adding new properties to `DesignLdapUserProperties` would reach into the engine API, which lives elsewhere, and its stored settings probably have other consumers. So I am adding two plain bean properties to this class: a `SearchScope searchScope` and an `int timeLimit`, each with a getter and setter. A bean definition or the factory can set them after construction. The constructor stays as it is, so both existing `new DesignLdapUserSearch(...)` calls compile and behave exactly as before. I am not adding a new constructor overload, because setters fit the way the instance is already wired as a Spring bean.

When the query is built, the builder now goes into a local variable after `.base(base)`. `searchScope(...)` is applied only when a scope is set, and `timeLimit(...)` only when the limit is above zero. Then `.filter(filter)` produces the `LdapQuery`. The order matters: the builder's base, scope and limits have to be set before the filter turns it into a query, so both calls must come before `filter`. An unset scope (null) and a limit of zero or less leave the builder alone. That gives exactly the query built today, so existing deployments notice nothing. Negative limits are treated as unset rather than rejected, which matches "no limit" and avoids a new exception path.

Example: base `ou=users`, id mappings `uid` and `mail`, username `user1`. Today the filter is the OR of `uid=user1` and `mail=user1`, and the search uses the builder's default scope. That is probably subtree, so an entry at `uid=user1,ou=staff,ou=users` would also match, and a second match elsewhere in the tree would raise `IncorrectResultSizeDataAccessException` with a size of two. With `searchScope` set to `ONELEVEL`, only direct children of `ou=users` are considered, so the nested entry drops out and the same lookup returns the single direct child. With `timeLimit` set to 2000, the server is told to stop after that many milliseconds. If it does, the resulting exception from the LDAP template propagates unchanged. The catch block still only converts a zero-size `IncorrectResultSizeDataAccessException` into `UsernameNotFoundException`.

Tests should check three things. With neither property set, the query's scope and time limit equal a plain `LdapQueryBuilder.query().base(base)`. With `ONELEVEL` and a positive limit, the `LdapQuery` passed to a mocked `LdapOperations` carries those values. A limit of zero or below is ignored. The filter and base in the captured query must stay identical in all cases.

@@ -22,6 +22,7 @@
 import org.springframework.ldap.filter.OrFilter;
 import org.springframework.ldap.query.LdapQuery;
 import org.springframework.ldap.query.LdapQueryBuilder;
+import org.springframework.ldap.query.SearchScope;
 import org.springframework.security.core.userdetails.UsernameNotFoundException;
 import org.springframework.security.ldap.search.LdapUserSearch;
 
@@ -31,8 +32,30 @@
 
     protected DesignLdapConfigurationApi ldapConfiguration;
 
+    // Optional search scope; when null the query builder's own default scope is used.
+    protected SearchScope searchScope;
+
+    // Optional time limit in milliseconds; zero or less leaves the builder's default in place.
+    protected int timeLimit;
+
     public DesignLdapUserSearch(DesignLdapConfigurationApi ldapConfiguration) {
         this.ldapConfiguration = ldapConfiguration;
+    }
+
+    public SearchScope getSearchScope() {
+        return searchScope;
+    }
+
+    public void setSearchScope(SearchScope searchScope) {
+        this.searchScope = searchScope;
+    }
+
+    public int getTimeLimit() {
+        return timeLimit;
+    }
+
+    public void setTimeLimit(int timeLimit) {
+        this.timeLimit = timeLimit;
     }
 
     @Override
@@ -64,7 +87,15 @@
             logger.debug("Searching for user '{}', with filter {}, in base {}. ", username, filter, base);
         }
 
-        LdapQuery query = LdapQueryBuilder.query().base(base).filter(filter);
+        LdapQueryBuilder queryBuilder = LdapQueryBuilder.query().base(base);
+        if (searchScope != null) {
+            queryBuilder.searchScope(searchScope);
+        }
+        if (timeLimit > 0) {
+            queryBuilder.timeLimit(timeLimit);
+        }
+
+        LdapQuery query = queryBuilder.filter(filter);
 
         try {
             return ldapConfiguration.getLdapOperations().searchForContext(query);
